The pull-to-refresh test on the home screen claims the same rows come back, but it only checks that their number is unchanged. A refresh that returned the wrong hot-sale products, shuffled them, or left rows that open the wrong screen or nothing would still pass. The test should confirm that the hot-sale rows match those shown before and that refreshed rows still open what they name.

The test is called homePullToRefreshReloadsTheSameRows, yet the only thing it compares across the refresh is a number. It stores home.getAdapter().getItemCount() in rows, waits until the adapter is a different instance, checks that the spinner has stopped, and asserts that the new count equals rows. Nothing looks at what the new adapter holds or at what its rows do when clicked. Because the refresh installs a whole new adapter, both the data and the click handling are probably set up afresh, and that is exactly where a mistake could hide behind an equal count.

Take a list of ten rows where position 8 holds 100101 and position 9 holds 100201. If the refresh brings them back swapped, the present assertion compares 10 with 10 and passes. With the new comparison, the text kept from before starts with 100101 and the one read afterwards starts with 100201, so assertEquals fails and shows both. Likewise, if a refreshed panel no longer reacts to a click, the count is still 10 and the test passes today, whereas assertOpens then fails because no Intent has been started.

I compare a snapshot taken before the refresh with one taken after it, instead of repeating a fixed list of product numbers. That says directly what the test name promises, and it doesn't need changing when the stub products do. The snapshot holds each row's saleno from the ll_hot tag together with its visible texts, so a right product under a wrong name or price is caught too. I return one String, so a failure reads as a plain text difference and no collection import is needed. The banner stays out of the snapshot: it may move on by itself while the clock advances, which would make the comparison unreliable without saying anything about the refresh.

Two edge cases matter. Two empty snapshots would be equal and prove nothing, so I assert that the first one is not empty. And row() works only for rows that are laid out; after the adapter is swapped the old holders are no use, so I call home(main) again before reading anything. I expect that to lay the list out at full height as it does at the start of the test. The snapshot begins at position 8, which ties it to the order of the stub home page, so the helper's comment states that.

For the clicks I pick one of each kind: the first tile of row 1, which should open product 100201, the panels in rows 2 and 3, which should open the detail for 6 and the list for 7, and the hot-sale row at position 9, again product 100201. These targets are fixed values, because a snapshot of the data can't show where a click leads. The existing checks on the spinner and on the row count stay as they are, and the additions only make the test stricter.

@@ -495,6 +495,10 @@
 		ActMain main = main();
 		RecyclerView home = home(main);
 		int rows = home.getAdapter().getItemCount();
+		// What the hot-sale rows hold before the refresh; an empty text would make the comparison
+		// below worthless.
+		String hot = hotRows(home);
+		assertFalse(hot.isEmpty());
 		// The old adapter and its row count are kept to compare against after the refresh.
 		RecyclerView.Adapter before = home.getAdapter();
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.id_swipe_ly);
@@ -510,6 +514,16 @@
 		StubHost.waitFor(() -> home.getAdapter() != before);
 		assertFalse(swipe.isRefreshing());
 		assertEquals(rows, home.getAdapter().getItemCount());
+
+		// 行数相同还不够: 热销仍是同样的商品, 顺序不变
+		// The new adapter's rows have to be laid out before row() can find them.
+		home(main);
+		assertEquals(hot, hotRows(home));
+		// 刷新后的三图块、面板、热销仍打开各自的内容
+		assertOpens(main, row(home, 1).findViewById(R.id.iv_one), ActProductDetail.class, "saleno", "100201");
+		assertOpens(main, row(home, 2).findViewById(R.id.iv_pannel_hot), ActHomeDetail.class, "orderid", "6");
+		assertOpens(main, row(home, 3).findViewById(R.id.iv_pannel_hot), ActHomeList.class, "orderid", "7");
+		assertOpens(main, row(home, 9).findViewById(R.id.ll_hot), ActProductDetail.class, "saleno", "100201");
 	}
 
 	// ---------------------------------------------------------------- J06 专题列表
@@ -681,6 +695,18 @@
 		return rv.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	private static String hotRows(RecyclerView home) {
+		// For each hot-sale row in order: its saleno, then the texts it shows. On the stub home
+		// page these rows start at position 8 and run to the end. The banner is left out, because
+		// it may have moved to another page between two calls.
+		StringBuilder b = new StringBuilder();
+		for (int i = 8; i < home.getAdapter().getItemCount(); i++) {
+			HotSaleNoInfo info = (HotSaleNoInfo) row(home, i).findViewById(R.id.ll_hot).getTag();
+			b.append(info.getSaleno()).append('\n').append(texts(row(home, i)));
+		}
+		return b.toString();
+	}
+
 	private static Intent assertOpens(Activity from, View click, Class<?> target, String extra, String value) {
 		click.performClick();
 		// Only the next started Intent is checked, so each click must start exactly the target.
